The search box on the bind-app screen only looks at the first character of what is typed: "chrome" jumps to the C header and the rest of the query is ignored. An app whose name merely contains the text, such as one labelled "Google Chrome", cannot be found that way. Typing should narrow the list to the apps whose label contains the text, ignoring case, with headers and the drag index covering only what is left. Clearing the box should bring every app back. Text typed while the apps are still loading should also apply.

Today the list is built once. LoadAppsTask fetches the apps in doInBackground, and onPostExecute walks `apps`. For every change of upper-cased first letter it adds a header row, records the header index in sectionPositions, and appends an entry to sectionList. It then sets the items on the adapter, attaches the adapter and calls updateBackgrounds, which sets sectionCount. After that the rows never change. jumpToLetter, which the text watcher calls on every edit, takes only the first character of the query. It upper-cases that character, looks it up among the keys of sectionPositions and calls setSelection on the header it finds. An empty query selects row 0. A letter with no section does nothing.

So the search is really a letter jump. Take apps arriving as "Calculator", "Chrome", "Google Chrome", "Maps". The list is C header, Calculator, Chrome, G header, Google Chrome, M header, Maps. Typing "chrome" selects row 0, the C header. Calculator is still in view and Google Chrome is out of reach. Typing "ch" does exactly the same as "c". Typing "x" leaves the list wherever it was, so the user gets no sign that nothing matches.

What I want is a real filter. The full list stays in `apps`, since that public field holds what was loaded. A narrowed copy is built from it and turned into rows. The row-building loop already does exactly the right thing for any list of apps: headers, sectionPositions and sectionList all come out consistent with the rows. So the cleanest route is to let that loop take its apps as a parameter instead of reading `apps` directly, and to call it from both the load and the search.

I keep the loop where it is and turn it into a static method, buildItems, inside LoadAppsTask. onPostExecute shrinks to gathering the query, calling buildItems, and doing the same tail as before: hide the progress layout, setItems, setAdapter, notifyDataSetChanged, updateBackgrounds. The loop's own text stays the same apart from iterating `source` instead of `apps`, so the trace comment ("Apple", "avast", "Bob") and the notes about "#" and "." sections stay true. buildItems clears sectionList and sectionPositions itself before filling them. That matters because the search now rebuilds them many times, not just once per load. The clearing in onPreExecute can stay. It still keeps stale tables from an earlier activity instance out of the way while the new load runs, since those fields are static.

A separate static helper, filterApps, takes a list and a query. It trims the query and lower-cases it with Locale.UK, the locale the file already uses for upper-casing. If the result is empty it returns the source list unchanged. Otherwise it keeps the apps whose lower-cased label contains the needle, in their original order. Keeping the order means the sections of the narrowed list follow the same arrival order as the full one. Returning the source itself for an empty query avoids copying the whole list each time the box is cleared.

I considered keeping the letter jump and only adding the filter on top. But selecting a header in a list that has already been narrowed to the matches adds little. It would also contradict the filter: for "c" the kept apps include ones with c anywhere in the label, sitting under other letters. So after rebuilding, the search selects row 0. I also considered matching only label prefixes. That would bring back the very limitation that hides "Google Chrome". Contains is the behaviour people expect from a search box in a list like this.

jumpToLetter keeps its name and signature, because the text watcher calls it and I only change this file. Its body becomes: return early if the list view has no adapter yet. Otherwise set the items built from filterApps(apps, query) on the adapter, call notifyDataSetChanged and updateBackgrounds, and select row 0. updateBackgrounds has to run because it is what refreshes sectionCount. syncListToScroll divides the screen height by sectionCount and indexes into sectionList, so both must describe the list as currently shown.

The early return covers typing before the load finishes. listView.setAdapter happens only in onPostExecute, so until then getAdapter returns null. `apps` may then be null, on a first start, or the list left over from an earlier instance, since it is static. Filtering either would be wrong. Instead, onPostExecute reads the current text of searchEdit (an empty string if the field has not been set) and builds the first list already filtered. Whatever was typed during loading takes effect as soon as the apps arrive. Attaching the adapter after setItems is kept, because getCount reads the list.

Then the examples under the new lines. With the four apps above, typing "chrome" keeps Chrome and Google Chrome. buildItems gives C header at 0, Chrome at 1, G header at 2, Google Chrome at 3. sectionList becomes [C, 0, 1] and [G, 2, 3], and sectionPositions maps C to 0 and G to 2. sectionCount becomes 2, so a drag splits the screen height in two halves, one per remaining section. Typing "x" keeps nothing. The rows are empty, sectionList and sectionPositions are empty, and sectionCount is 0. In syncListToScroll the divisor becomes unitHeight / 0.0, which is infinite, so the offset is 0. That is not below sectionList.size() of 0, so the drag does nothing, as the existing comment there already says for the no-section case.

With zero sections updateBackgrounds returns early, but only after setting sectionCount. That early return used to mean the backgrounds were never set. Now it can also follow a list that did have sections, so the backgrounds simply stay as that list left them. I reword the comment there so it no longer claims they stay unset. The sectionPositions field comment says LoadAppsTask fills it and jumpToLetter reads it. That is no longer how it works: it is refilled on load and on every search, and jumpToLetter no longer reads it. The class header comment says typing jumps to a letter, which also needs to describe filtering. The first line of the syncListToScroll comment gets a note that the split covers the sections of the list as shown.

Clearing the box with the close button sets the text to an empty string. The watcher then calls jumpToLetter with "", filterApps returns `apps` itself, and the full list with all sections returns, selected at row 0. That matches the old empty-query behaviour of returning to the top. A query of only spaces is trimmed to empty and also shows everything, which seems kinder than filtering on a space. The watcher's null check on sectionPositions still passes, since the map object is never replaced, only cleared and refilled.

Clicking a row still reads the tags that the adapter puts on the row view, so a filtered position needs no mapping back to the full list. What was bound is whatever app the tapped row shows. The side index bubble text is only updated by syncListToScroll, so after a search it may still show the last letter until the next drag. That is no different from today after a jump.

A test should pin down several things. An empty or blank query yields the same rows and section tables as the unfiltered load. A query matches case-insensitively and anywhere in the label, so "CHROME" keeps "Google Chrome". The section tables of a filtered list index its own rows, as in the [C, 0, 1], [G, 2, 3] example. A query with no match leaves empty tables and sectionCount 0 without errors in syncListToScroll. Text present in the search field when onPostExecute runs produces an already-filtered first list.

@@ -4,8 +4,9 @@
  * screen. onCreate sizes the views from the screen width, creates the adapter, then starts
  * LoadAppsTask. That task fetches the apps off the main thread and afterwards, on the main thread,
  * builds the row list and two section tables. Those tables, the list and the search and index
- * views live in static fields that the separate listener classes read: typing jumps to a letter,
- * and a drag outside the list steps through sections via syncListToScroll.
+ * views live in static fields that the separate listener classes read: typing narrows the list to
+ * the apps whose label contains the text and rebuilds the rows and tables for them, and a drag
+ * outside the list steps through the sections shown via syncListToScroll.
  */
 package com.lw.hitechscroll.launcher.bindapp_activity;
 
@@ -82,8 +83,9 @@
 	private static int sectionCount;
 	private GestureDetector gestureDetector;
 	/**
-	 * Maps an upper-case letter to the index of its header row; LoadAppsTask fills it, and
-	 * jumpToLetter and syncListToScroll read it.
+	 * Maps an upper-case letter to the index of its header row in the list as currently shown;
+	 * LoadAppsTask.buildItems refills it on load and on every search, and syncListToScroll reads
+	 * it.
 	 */
 	static HashMap<String, Integer> sectionPositions = new HashMap<String, Integer>();
 	private static Set<String> seenSections = new LinkedHashSet<String>();
@@ -114,6 +116,31 @@
 		}
 
 		protected void onPostExecute(String result) {
+			// Text typed while the apps were still loading did not change the list, so it is
+			// applied to the first list as well.
+			String query = searchEdit != null ? searchEdit.getText().toString() : "";
+			List<AppListAdapter.ListItem> items = buildItems(filterApps(apps, query));
+
+			if (progressLayout != null) {
+				progressLayout.setVisibility(View.GONE);
+			}
+
+			// The items go in before the adapter is attached, since getCount reads the list.
+			adapter.setItems(items);
+
+			listView.setAdapter(adapter);
+			adapter.notifyDataSetChanged();
+			// This call also sets sectionCount, which syncListToScroll divides by.
+			updateBackgrounds();
+		}
+
+		/**
+		 * Builds the rows for the given apps, headers included, and refills sectionList and
+		 * sectionPositions so that they describe those rows.
+		 */
+		static List<AppListAdapter.ListItem> buildItems(List<AppEntry> source) {
+			sectionList.clear();
+			sectionPositions.clear();
 			List<AppListAdapter.ListItem> items = new ArrayList<>();
 			Pattern pattern = Pattern.compile("[0-9]");
 			String previousLetter = null;
@@ -122,7 +149,7 @@
 			// Trace with the labels "Apple", "avast", "Bob": Apple adds header A at 0 and its row
 			// at 1; avast matches A without regard to case and goes to 2; Bob closes A as [A, 0,
 			// 2] and adds header B at 3. Sections follow the order in which the apps arrive.
-			for (AppEntry app : apps) {
+			for (AppEntry app : source) {
 				String firstLetter;
 				if (!app.getLabel().isEmpty()) {
 					firstLetter = app.getLabel().substring(0, 1);
@@ -178,47 +205,47 @@
 				sectionList.add(mapData);
 			}
 
-			if (progressLayout != null) {
-				progressLayout.setVisibility(View.GONE);
-			}
-
-			// The items go in before the adapter is attached, since getCount reads the list.
-			adapter.setItems(items);
-
-			listView.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-			// This call also sets sectionCount, which syncListToScroll divides by.
-			updateBackgrounds();
-
-		}
+			return items;
+		}
+	}
+
+	/**
+	 * Returns the apps whose label contains the trimmed query, ignoring case, in their original
+	 * order; a blank query returns the source list itself.
+	 */
+	private static List<AppEntry> filterApps(List<AppEntry> source, String query) {
+		String needle = query.trim().toLowerCase(Locale.UK);
+		if (needle.isEmpty()) {
+			return source;
+		}
+		List<AppEntry> matches = new ArrayList<AppEntry>();
+		for (AppEntry app : source) {
+			if (app.getLabel().toLowerCase(Locale.UK).contains(needle)) {
+				matches.add(app);
+			}
+		}
+		return matches;
 	}
 
 	public static void jumpToLetter(String query) {
-		// Only the first character counts, upper-cased, so "chrome" jumps to the C header; an
-		// empty query returns to the top, and a letter with no section leaves the list where it
-		// is.
-		if (!query.equals("")) {
-			String firstChar = query.substring(0, 1);
-			Set<String> letters = sectionPositions.keySet();
-
-			for (String letter : letters) {
-				if (letter.equals(firstChar.toUpperCase(Locale.UK))) {
-					int position = sectionPositions.get(firstChar.toUpperCase(Locale.UK));
-
-					listView.setSelection(position);
-					break;
-				}
-
-			}
-		} else {
-			listView.setSelection(0);
-
-		}
+		// The whole query narrows the list to the apps whose label contains it, ignoring case, so
+		// "chrome" keeps both "Chrome" and "Google Chrome" under their own headers; a blank query
+		// brings every app back. Either way the list returns to the top. While the apps are still
+		// loading there is no adapter yet, and onPostExecute applies the text typed so far.
+		if (listView.getAdapter() == null) {
+			return;
+		}
+		adapter.setItems(LoadAppsTask.buildItems(filterApps(apps, query)));
+		adapter.notifyDataSetChanged();
+		// Refreshes sectionCount so that the drag index covers only the sections left.
+		updateBackgrounds();
+		listView.setSelection(0);
 	}
 
 	static void syncListToScroll() {
 
-		// The screen height is split evenly over the sections: with a height of 2000 and 20
+		// The screen height is split evenly over the sections of the list as currently shown, so
+		// after a search only the sections left count: with a height of 2000 and 20
 		// sections, each section spans 100 px, so scrollY 350 gives offset 3, the fourth section.
 		// An offset outside the table does nothing, and with no sections every offset is outside
 		// it.
@@ -269,6 +296,7 @@
 		searchEdit = (EditText) findViewById(R.id.bindappsearchEt);
 		searchEdit.setPadding(0, 0, 2 * unit, 0);
 		LauncherUtils.setTextStyle(searchEdit, (screenWidth / 20), typeface, Typeface.NORMAL);
+		// Each change of the text filters the list through jumpToLetter.
 		searchEdit.addTextChangedListener(new SearchTextWatcher(this));
 
 		closeButton = (ImageView) findViewById(R.id.imageViewClose);
@@ -318,7 +346,8 @@
 	private static void updateBackgrounds() {
 		seenSections.clear();
 		sectionCount = sectionList.size();
-		// With no sections the search and index backgrounds stay unset.
+		// With no sections, as after a search that matches nothing, the search and index
+		// backgrounds stay as they are: unset on the first load, or as an earlier list left them.
 		if (sectionCount < 1) {
 			return;
 		}
